When API logging is switched on, every response through this interceptor has its whole body read into memory and copied on the request thread. The module, path and sampling decision is only made later on the executor, so most of that copying is thrown away. This includes large resource downloads. The reported cost is also skewed because it includes time spent waiting in the executor queue. Only requests that are monitored and picked by sampling should pay for body buffering and get a task queued. The reported cost should exclude queueing.

Right now `intercept` creates a `ReportTask` for every call once `apiLogRate > 0`, both for successful responses and for thrown `IOException`s. The `ReportTask` constructor runs on the calling thread. For any response that has a body, it calls `source.request(Long.MAX_VALUE)` and then clones the source buffer. That means the whole body is pulled off the network and held twice in memory before the response goes back to the caller.

Only when the task runs on the single-thread executor does `doReport` decide whether the request matters. It reads the `Invocation` tag and `UrlHostTagName`, then asks `SdkHttpUrlManager.getMonitorModule` and `NetworkAnalysisManager.isTraceReportApiLog`. Only after that does it advance `count` and keep one in every `mod` matches. Everything else returns early, and for those requests the buffer built on the request thread is simply dropped.

That order is backwards for an interceptor. The interceptor is installed in more than one client, one of them used for fetching resources, so large downloads go through it too. Take `apiLogRate` of 5, ten requests that match the module and path filter, and three that do not. Under the present lines all thirteen bodies are buffered and cloned, and thirteen tasks are queued, but only two reports are written (matching indices 0 and 5). The other eleven requests pay the buffering cost and the memory for nothing. With the selection moved ahead of the call, only the two sampled requests buffer their bodies and queue a task. The other eleven pass through untouched.

The second problem comes from the same placement. `doReport` computes `cost` as `SystemClock.elapsedRealtime() - start` when the task runs, and its own comment admits this includes time spent queued on the executor. Because every call queues a task, that queue is longer than it needs to be. Suppose a sampled call's body finishes buffering 130 ms after `startTime`, but the task sits behind other tasks for another 200 ms. Today the report says roughly 330. If the clock stops on the calling thread right after buffering, the report says roughly 130, which is what the request actually took including the body transfer.

My plan is to move the selection out of `doReport` into a private method on the interceptor that runs before `chain.proceed`. It returns the monitor module when the request is both monitored and picked by sampling, and null otherwise. The method keeps the exact logic that exists today. It still returns null without touching `count` when the module is empty or missing from `apiLogList`, and when `isTraceReportApiLog` rejects the path. It still calls `count.getAndIncrement()` only for matches, still applies `mod == 0 || index % mod != 0`, and still writes the same `LogUtil.d` debug line with the index for skipped matches. `intercept` calls it only when `apiLogRate > 0`, so with logging off nothing new happens on the request path. It creates a task, in both the success and exception branches, only when the returned module is non-null.

I considered keeping the filter in the task and merely making the buffering lazy. That does not work, because the buffer has to be taken before the response is handed back: the caller consumes the source afterwards. Capping the buffered size would also not work, because it would change `resLen` and break body parsing for the requests that are reported. Deciding up front is the only way that saves work without changing what sampled reports contain.

The selection needs only the request, not the response. The `Invocation` tag, the host tag annotation and the URL are all available before `proceed`, so nothing is lost by deciding early. The selection runs before `startTime` is taken, so its own small cost is not counted. The existing comment about `startTime` covering the rest of the chain and the network stays true.

Counting semantics barely shift. Before, `count` advanced in the order tasks reached the single-thread executor, which was submission order after the response or failure. Now it advances when the request enters the interceptor. Concurrent requests may therefore take indices in a slightly different order than their completions, but the set of counted requests is the same: every request that passes the module and path filter, whether it later succeeds or throws. What did change is that `count` is now advanced from many OkHttp threads rather than one executor thread. The `AtomicLong` matters for real now, and I will update its comment to say so.

`ReportTask` gets the selected module as an extra constructor argument and keeps it in a field. `doReport` still puts `monitorModule` into `params` as before, so that line keeps working. The `start` field becomes a `cost` field. At the end of the constructor, after the buffering attempt, the constructor sets `cost = SystemClock.elapsedRealtime() - start`. The clock therefore stops on the calling thread after the body is buffered and before the task is queued. For a thrown exception there is no body, so the cost ends at the moment of failure. If buffering fails, the catch has already logged it and the cost still covers the attempt. `doReport` no longer computes `cost` itself, and the `params` entry that used the local now reads the field of the same name.

What remains in `doReport` is the formatting. It takes `urlStr` from the request, always creates the fallback `uuid` (every task is now a sampled one), and then fills the params as before. The three outcome branches, the encrypted-response unwrapping, `reqLen`, `rspCode` and the request id lookup all stay as they are. No report key, value or order of `params.put` calls changes, apart from the `cost` value now excluding queueing. The encoded strings passed to `ReportChannelDeviceInfo.decode` are moved as they stand and not touched.

Several comments become false and need mending. The file header says the task decides the module and path and keeps one in every `mod` matches; that now happens before the call. The comment next to the executor call should also mention that the constructor stops the clock. The comment on the old local `cost` goes away with that local, and its replacement on the field describes the new meaning. The `ReportTask` Javadoc should say it captures a sampled call.

Edge cases. With `apiLogRate` still -1 or 0, the ternary skips selection entirely, so no counter movement and no debug line, exactly as no task was created before. A request built without Retrofit has no `Invocation`, so `hostTagName` stays null and whatever `getMonitorModule(null)` returns decides it, as it did in the task. If `apiLogList` is loaded while requests are in flight, a request that entered before the load is not selected. Previously it might have been checked on the executor against the newly loaded list. That is a small window and consistent with deciding per request. The two known callers construct the interceptor with no arguments and add it to OkHttp builders, and nothing in that public surface changes.

A test should pin down a few things. With `apiLogRate` 5 and a stream of matching and non-matching requests, the counter advances only for matches, and exactly the matches at indices 0, 5, 10 get a task. The response body of an unsampled request must still be fully readable by the caller and must never have been buffered by the interceptor. A sampled request's body must still be readable after the clone. A sampled `IOException` must still be rethrown unchanged. A test can also check that a reported cost does not grow when the executor is artificially blocked before the task runs.

@@ -2,11 +2,12 @@
  * Times each HTTP call passing through OkHttp and, when the server configuration enables API
  * logging, hands a report task to an executor so reporting work stays off the request path. The
  * sampling rate and the per-module include and exclude path lists are read lazily from
- * ServerConfigManager. Each ReportTask copies the response body on the calling thread. When the
- * task runs, it decides whether the request's module and path are monitored, using the Retrofit
- * method's UrlHostTagName annotation, SdkHttpUrlManager and NetworkAnalysisManager. It keeps one
- * in every mod matches and logs timing, sizes, HTTP status and the outcome parsed from the body
- * through IxriZaLogger.
+ * ServerConfigManager. Before a call proceeds, the interceptor decides whether the request's
+ * module and path are monitored, using the Retrofit method's UrlHostTagName annotation,
+ * SdkHttpUrlManager and NetworkAnalysisManager, and keeps one in every mod matches. Only for those
+ * calls does a ReportTask copy the response body and stop the clock on the calling thread; when
+ * the task runs, it logs timing, sizes, HTTP status and the outcome parsed from the body through
+ * IxriZaLogger.
  */
 package com.ixriza.sdk.core.http;
 
@@ -47,8 +48,9 @@
 public class NetworkAnalysisInterceptor implements Interceptor {
 
     /**
-     * Counts only requests that passed the module and path filter; getAndIncrement keeps indices
-     * distinct even if tasks overlap.
+     * Counts only requests that passed the module and path filter. It is advanced on the thread
+     * making the request, before the call proceeds, so getAndIncrement keeps indices distinct
+     * across concurrent requests.
      */
     private AtomicLong count = new AtomicLong(0);
     /**
@@ -84,21 +86,25 @@
             }
         }
 
+        Request request = chain.request();
+        // Sampling is decided before the call proceeds, so requests that will not be reported pass
+        // through untouched: their bodies are never buffered and no task is queued for them.
+        final String monitorModule = apiLogRate > 0 ? selectMonitorModule(request) : null;
+
         // Taken before proceed so the cost covers the rest of the chain and the network;
         // elapsedRealtime is unaffected by wall-clock changes.
         final long startTime = SystemClock.elapsedRealtime();
-        Request request = chain.request();
         try {
             Response response = chain.proceed(request);
-            if (apiLogRate > 0) {
+            if (monitorModule != null) {
                 // The task is built here, on the calling thread, because its constructor buffers
-                // the body before the response is handed back.
-                executor.execute(new ReportTask(startTime, response, null, request));
+                // the body and stops the clock before the response is handed back.
+                executor.execute(new ReportTask(startTime, response, null, request, monitorModule));
             }
             return response;
         } catch (IOException e) {
-            if (apiLogRate > 0) {
-                executor.execute(new ReportTask(startTime, null, e, request));
+            if (monitorModule != null) {
+                executor.execute(new ReportTask(startTime, null, e, request, monitorModule));
             }
             // Rethrown unchanged so reporting never alters what the caller sees.
             throw e;
@@ -106,10 +112,57 @@
     }
 
     /**
-     * Captures one call's outcome; exactly one of response and exception is non-null.
+     * Returns the monitor module of a request that is both monitored and picked by sampling, or
+     * null when the request is not to be reported. Runs on the thread making the request.
+     */
+    private String selectMonitorModule(Request request) {
+        // Retrofit tags each request with the Invocation of its interface method; requests
+        // built by hand have none, so hostTagName stays null.
+        Invocation invocation = request.tag(Invocation.class);
+        SdkUrlInterceptor.UrlHostTagName tagName = invocation == null ? null
+                : invocation.method().getAnnotation(SdkUrlInterceptor.UrlHostTagName.class);
+        String hostTagName = null;
+        if (tagName != null) {
+            hostTagName = tagName.hostTagName();
+        }
+        String monitorModule = SdkHttpUrlManager.getMonitorModule(hostTagName);
+        // Requests whose module is empty or absent from apiLogList return before the counter
+        // is touched, so they do not shift the sampling.
+        if (TextUtils.isEmpty(monitorModule) || apiLogList == null || !apiLogList.containsKey(monitorModule)) {
+            return null;
+        }
+        List<String> paths = apiLogList.get(monitorModule);
+        boolean isLog = NetworkAnalysisManager.getInstance().isTraceReportApiLog(monitorModule,
+                request.url().toString(), paths,
+                excludeApiList == null ? null : excludeApiList.get(monitorModule));
+        if (!isLog) {
+            return null;
+        }
+        // With mod 5, matching requests numbered 0, 5, 10 and so on are reported; the rest
+        // only write a debug line with their index.
+        long index = count.getAndIncrement();
+        // only every mod-th matching request is reported
+        if (mod == 0 || index % mod != 0) {
+            LogUtil.d(ReportChannelDeviceInfo.decode(""),
+                    ReportChannelDeviceInfo.decode("") + index);
+            return null;
+        }
+        return monitorModule;
+    }
+
+    /**
+     * Captures one sampled call's outcome; exactly one of response and exception is non-null.
      */
     private class ReportTask implements Runnable {
-        private long start;
+        /**
+         * Elapsed time from just before proceed until the call failed or its body was buffered;
+         * time queued on the executor is not included.
+         */
+        private long cost;
+        /**
+         * Module selected on the calling thread; tasks exist only for sampled requests.
+         */
+        private String monitorModule;
         private IOException exception;
         private Request request;
         private Response response;
@@ -123,8 +176,9 @@
         private long resLen;
         private Buffer buffer;
 
-        ReportTask(long start, Response response, IOException exception, Request request) {
-            this.start = start;
+        ReportTask(long start, Response response, IOException exception, Request request,
+                String monitorModule) {
+            this.monitorModule = monitorModule;
             this.exception = exception;
             this.request = request;
             this.response = response;
@@ -149,52 +203,17 @@
                     }
                 }
             }
+            // Stopped on the calling thread, after buffering but before the task is queued.
+            cost = SystemClock.elapsedRealtime() - start;
         }
 
         private void doReport() {
-            // Retrofit tags each request with the Invocation of its interface method; requests
-            // built by hand have none, so hostTagName stays null.
-            Invocation invocation = request.tag(Invocation.class);
-            SdkUrlInterceptor.UrlHostTagName tagName = invocation == null ? null
-                    : invocation.method().getAnnotation(SdkUrlInterceptor.UrlHostTagName.class);
-            String hostTagName = null;
-            if (tagName != null) {
-                hostTagName = tagName.hostTagName();
-            }
-            boolean isLog = false;
+            // Module and sampling were settled on the calling thread; this only formats and logs.
             String urlStr = request.url().toString();
-            String monitorModule = SdkHttpUrlManager.getMonitorModule(hostTagName);
-            // Requests whose module is empty or absent from apiLogList return before the counter
-            // is touched, so they do not shift the sampling.
-            if (!TextUtils.isEmpty(monitorModule) && apiLogList != null && apiLogList.containsKey(monitorModule)) {
-                List<String> paths = apiLogList.get(monitorModule);
-                isLog = NetworkAnalysisManager.getInstance().isTraceReportApiLog(monitorModule,
-                        request.url().toString(), paths,
-                        excludeApiList == null ? null : excludeApiList.get(monitorModule));
-                if (!isLog) {
-                    return;
-                }
-            } else {
-                return;
-            }
-            String uuid;
-            // With mod 5, matching requests numbered 0, 5, 10 and so on are reported; the rest
-            // only write a debug line with their index.
-            long index = count.getAndIncrement();
-            // only every mod-th matching request is reported
-            if (mod == 0 || index % mod != 0) {
-                LogUtil.d(ReportChannelDeviceInfo.decode(""),
-                        ReportChannelDeviceInfo.decode("") + index);
-                return;
-            } else {
-                // Fallback id, used only when the request carries no id of its own (see the end of
-                // this method).
-                uuid = UUID.randomUUID().toString();
-            }
+            // Fallback id, used only when the request carries no id of its own (see the end of
+            // this method).
+            String uuid = UUID.randomUUID().toString();
             Map<String, Object> params = new HashMap<>(12);
-            // Measured when the task runs, so the cost also includes body buffering and time spent
-            // queued on the executor.
-            long cost = SystemClock.elapsedRealtime() - start;
             long reqLen = 0;
             try {
                 if (request != null && request.body() != null) {
